When a start request cannot start an upload, the background upload service says almost nothing. A null intent, or one without the url or resourceIdentifier extra, or with an empty url, is simply stopped with no explanation. Worse, if building or starting the upload thread throws, the three-minute lock for that identifier stays in place and the thread stays counted as running. The identifier is then blocked, and the service may never stop. Failed starts should undo their bookkeeping and always be reported, and rejected or odd requests should explain themselves when logging is switched on.

handleIntent takes the lock for an identifier before it creates any thread. It sets lockKey, puts a fresh UploadLock under "Lock_" + resourceIdentifier, constructs the UploadThread, and registers it in threadLockKeys and runningUploads. Only then does it call start and return. Nothing guards that sequence. If the constructor or setCallback throws a RuntimeException, or start fails with an OutOfMemoryError because the platform cannot create a native thread, the exception leaves onStart. By then the lock is already in the static table, so every request for that identifier is refused with the "Within three minutes" message until the lock ages out. If the failure comes after the add to runningUploads, that list keeps a thread that never runs. stopService only calls stopSelf once runningUploads is empty, so the service stays alive with no work to do. lockKey and the uploadThread field also end up naming an upload that does not exist.

My fix wraps construction, registration and start in a try block that catches RuntimeException and OutOfMemoryError. On failure a new private helper, abandonUpload, removes the lock from uploadLocks, drops the thread from threadLockKeys and runningUploads when one was created, and logs the cause with Log.e. Control then falls out of the synchronized block to the existing stopService call at the end of handleIntent. That call stops the service unless other uploads are still running. I catch those two types rather than Throwable so that other Errors still propagate as before. lockKey and uploadThread are assigned only after start succeeds. The thread's own releaseLock looks itself up in threadLockKeys first, so setting lockKey a moment after start does not change what it releases.

I considered moving the uploadLocks.put after start, but that would open a window where a started thread's releaseLock finds no lock while a second request takes one. Keeping the lock first and rolling it back on failure keeps the current ordering guarantees. We still hold the uploadLocks monitor during the rollback, so removing the key cannot remove somebody else's lock.

The failure is logged unconditionally. A thread that cannot be started is a real fault, and hiding it behind logSwitch would leave it invisible in the normal configuration. The other new messages describe requests that are only unusual, so they stay behind logEnabled like every existing log in the file.

Those messages fill the silent paths. When the outer check fails, a warning now says whether the intent was null or lacked the url or resourceIdentifier extra. An empty url gets its own warning in a new else branch. An empty resourceIdentifier leaves logTag unchanged, so the new warning names the lock key actually used. For a null value that key is Lock_null, and for an empty string it is Lock_. In releaseLock, two cases were silent: a key whose lock is already gone, and a thread with no recorded key while lockKey is also empty. Both now log a warning.

Take an example. A request arrives for identifier abc with a valid url, but the thread fails to start with an OutOfMemoryError. Today the exception escapes, Lock_abc stays in uploadLocks, and a retry ten seconds later is refused. Under the new code, Lock_abc is removed and an error is logged with the cause. The service stops if nothing else runs, and the retry starts normally. In a second case, with logSwitch true, an intent carrying only url used to stop the service without a word. It now logs "TBSEngine:No upload is started: the intent lacks the url or resourceIdentifier extra." before stopping only if an earlier request left logEnabled true, because logSwitch is read only after the outer check passes, and assuming logTag still holds its default.

UploadThread's calls to getPendingKeys and stopService, and its constructor signature, are untouched. Successful starts behave exactly as before apart from the later assignment of lockKey and uploadThread.

A test should make the UploadThread constructor or start fail. It should then assert that uploadLocks no longer holds Lock_ plus the identifier, that runningUploads is empty, and that stopSelf is reached. A second request for the same identifier should then start a thread.

@@ -161,6 +161,8 @@
             if (!StringUtils.isEmpty(resourceIdentifier)) {
 
                 logTag = String.format("TBSEngine(%s):", resourceIdentifier);
+            } else if (logEnabled) {
+                Log.w("BackgroundUpload", logTag + "The resourceIdentifier extra is empty, the upload is locked under Lock_" + resourceIdentifier);
             }
             if (logEnabled) {
                 Log.i("BackgroundUpload", logTag + "ResourceIdentifier-->" + resourceIdentifier);
@@ -196,26 +198,38 @@
                             Log.i("BackgroundUpload", logTag + "StartUploadThread");
                         }// end if
 
-                        // Remembered as the fallback key when releaseLock runs on a thread with no
-                        // entry in threadLockKeys.
-                        lockKey = uploadLockKey;
-
                         UploadLock lock = new UploadLock("", System.currentTimeMillis());
                         uploadLocks.put(uploadLockKey, lock);
 
-                        uploadThread = new UploadThread(this, url, resourceIdentifier, bIsDelayService);
-                        uploadThread.setCallback(this);
-                        uploadThread.setDaemon(true);
-                        // Registered before start so the thread's own releaseLock and stopService
-                        // find its entries.
-                        threadLockKeys.put(uploadThread, uploadLockKey);
-                        synchronized (runningUploads) {
-                            runningUploads.add(uploadThread);
-                        }// end synchronized
-                        uploadThread.start();
-                        // Returning skips stopService, keeping the service alive while the thread
-                        // works.
-                        return;
+                        UploadThread thread = null;
+                        try {
+                            thread = new UploadThread(this, url, resourceIdentifier, bIsDelayService);
+                            thread.setCallback(this);
+                            thread.setDaemon(true);
+                            // Registered before start so the thread's own releaseLock and
+                            // stopService find its entries.
+                            threadLockKeys.put(thread, uploadLockKey);
+                            synchronized (runningUploads) {
+                                runningUploads.add(thread);
+                            }// end synchronized
+                            thread.start();
+                        } catch (RuntimeException e) {
+                            abandonUpload(thread, uploadLockKey, e);
+                            thread = null;
+                        } catch (OutOfMemoryError e) {
+                            abandonUpload(thread, uploadLockKey, e);
+                            thread = null;
+                        }// end try
+
+                        if (thread != null) {
+                            // Remembered as the fallback key when releaseLock runs on a thread
+                            // with no entry in threadLockKeys.
+                            lockKey = uploadLockKey;
+                            uploadThread = thread;
+                            // Returning skips stopService, keeping the service alive while the
+                            // thread works.
+                            return;
+                        }// end if
                     } else {
                         if (logEnabled) {
 
@@ -223,9 +237,32 @@
                         }// end if
                     }// end if
                 }// end synchronized
-            }// end if
+            } else {
+                if (logEnabled) {
+                    Log.w("BackgroundUpload", logTag + "No upload is started: the url extra is empty.");
+                }// end if
+            }// end if
+        } else if (logEnabled) {
+            Log.w("BackgroundUpload", logTag + (intent == null
+                    ? "No upload is started: the intent is null."
+                    : "No upload is started: the intent lacks the url or resourceIdentifier extra."));
         }// end if
         stopService();
+    }// end func
+
+    /**
+     * Undoes the registrations of an upload thread that could not be created or started, so its
+     * lock does not block the identifier for three minutes and the service can still stop.
+     */
+    private void abandonUpload(Thread thread, String uploadLockKey, Throwable cause) {
+        uploadLocks.remove(uploadLockKey);
+        if (thread != null) {
+            threadLockKeys.remove(thread);
+            synchronized (runningUploads) {
+                runningUploads.remove(thread);
+            }// end synchronized
+        }// end if
+        Log.e("BackgroundUpload", logTag + "Could not start the upload thread, released " + uploadLockKey, cause);
     }// end func
 
     /**
@@ -248,7 +285,11 @@
                 if (logEnabled) {
                     Log.i("BackgroundUpload", logTag + "Remove Background Upload Lock:" + key);
                 }// end if
-            }// end if
+            } else if (logEnabled) {
+                Log.w("BackgroundUpload", logTag + "Background Upload Lock already released:" + key);
+            }// end if
+        } else if (logEnabled) {
+            Log.w("BackgroundUpload", logTag + "No Background Upload Lock recorded for this thread.");
         }// end if
     }// end func
 
